Dialog text cannot contain a deliberate line break. Every character, including a line feed, is laid out in a fixed grid. A line feed shows as a stray glyph, and every line is filled to its full width. Writers need a line feed in the text to start a new line in the box.

The fire-key skip must then land on the real end of the page, since pages no longer have a fixed length. A line feed that falls exactly where the line would wrap anyway should not leave an empty line. Text without line feeds should page as it does today.

At present the message box lays text out in a rigid grid. In `drawPage`, each character from `startChar` to `endChar` goes to `drawChar` at the current column. The column then advances, and the line moves on after `charsPerLine` characters, or after `charsPerLine - 1` on the third line to keep the slot for the wait marker. Once `line` reaches 3, every further character only sets `overflow`. Nothing looks at what the character is. A line feed in the text is drawn like any letter, at whatever the font renders for it, and takes up one column. So a script author cannot end a sentence on one line and start the next on a fresh line.

The text comes from `readUTF`, which carries line feeds without any trouble, so the data side needs no change. Only the layout has to give the line feed a meaning. That means advancing to the next line without drawing anything or taking a column.

The harder part is the fire-key skip in `show`. Today it assumes every page holds exactly `charsPerLine * 3 - 1` characters. It tests `text.length()` against that size to decide whether all the text fits on one page. Then it rounds `charIndex` up to the next multiple of that size. Once a line feed can end a line early, a page holds fewer characters, and that arithmetic points at the wrong place. The skip would either cut a page short or jump past text that was never shown. The skip must ask the layout itself where the current page ends.

The rounding also has an edge case today, even without line feeds. Take `charsPerLine` 10, so a page is 29 characters, and a 70-character text. On the pass where `charIndex` is 29, `drawPage` draws characters 0 to 28 and reports the overflow of character 29. If fire is held on that exact pass, the code computes 29 + 29 = 58, minus 58 % 29 = 0, giving 58. It then waits on the first page and sets `lineStart` to 58, so characters 29 to 57 are never shown. With a 40-character text the result is worse: 58 is past the end, so the loop breaks. The closing loop then draws from `lineStart` 0, which only shows the first page, and the last eleven characters are lost. Asking the layout for the first character that does not fit avoids this. On that pass it answers 29, which is exactly where the next page should start.

So the layout walk becomes one place that both drawing and measuring use. I split the character loop out of `drawPage` into `layoutPage`. It takes a `draw` flag and returns the index of the first character that does not fit on the page, or -1 if everything up to `endChar` fits. `drawPage` keeps its job and its signature. It draws the panel and the portrait, calls `layoutPage` with `draw` true, and turns the result into the same boolean as before. Its three callers in `show` stay as they are. The fire-key branch calls `layoutPage` with `draw` false, from `lineStart` to the last character. If the result is -1, the rest of the text fits on the current page, so typing stops and the closing loop shows everything, as the old one-page check and the old past-the-end break did. Otherwise `charIndex` jumps to that index and `pageFull` is set. The wait loop then draws the finished page, and `lineStart` takes that index afterwards, so the character that did not fit begins the next page, as the existing comment says.

I considered keeping the fixed page size and only teaching `drawPage` to skip line feeds. It is smaller, but the skip would then disagree with what is on screen. A separate page-end routine that copies the wrap rules would work too, but two copies of the wrap rules would drift apart. The flag on a shared routine keeps a single definition of what fits on a page.

One layout detail needs care. If a line holds exactly `charsPerLine` characters and the author then writes a line feed, the automatic wrap has already moved to the next line. Taking the line feed as a second break would leave an empty line, and authors who count characters to the line width would get gaps everywhere. I track a `wrapped` flag that is set when a line fills up and cleared by any other character. A line feed that comes while it is set is absorbed and changes nothing. The same absorption applies after the third line wraps: the line feed is eaten on the current page instead of overflowing and opening the next page with a blank line. A second line feed in a row does still make an empty line, and that is what a deliberate blank line should do.

A line feed on the first or second line moves `line` down and resets `column`. A line feed on the third line moves `line` to 3, so the next printable character overflows, just as a full third line would. A line feed that arrives when `line` is already 3 and no wrap was pending is itself the overflow character. It then opens the next page with an empty first line, which again matches two breaks in a row.

Examples with `charsPerLine` 10. The text "AB", line feed, "CD" today draws A and B in columns 0 and 1, the line feed glyph in column 2, and C and D in columns 3 and 4 of the first line. Afterwards, A and B sit on the first line and C and D start the second line at column 0. For a 40-character text with no line feeds, a fire press at `charIndex` 5 gives 29 both before and after, and a press at `charIndex` 30 on the second page still breaks out. Only the press on the exact overflow pass changes, from 58 to 29.

Some things stay the same. The box height still comes from three lines of `fontHeight`, and the wait marker is still placed from `charsPerLine` and the third line. `drawChar` is no longer called for a line feed, so colour spans that cover one have no visible effect there. During typing, a line feed still costs one pass of the loop, so at speed 1 or 2 it reads as a short pause. I think that is fine, and it keeps the character indices that colour spans and paging rely on unchanged.

The doc comment on `show` describes pages purely in terms of characters per line, and the comment in the fire branch describes the rounding. Both become false, so I rewrite them to describe line feeds and the real page end.

A test should pin down several cases. Text without line feeds pages at 29 characters when `charsPerLine` is 10. A line feed starts a new line without drawing a glyph. A line feed right after a full line produces no empty line. A fire press on the overflow pass leaves the next page starting at the overflowing character instead of skipping it.

@@ -23,7 +23,8 @@
     /**
      * Types one character per pass. A page is three lines, and the last line is one character
      * short to leave room for the wait marker. For example, 10 characters per line gives 29 per
-     * page.
+     * page when the text has no line feeds. A line feed starts a new line, so a page may hold
+     * fewer characters; a line feed right after a full line does not add an empty line.
      */
     public void show() {
         PartyScreen.instance.grid.cursorVisible = false;
@@ -84,20 +85,16 @@
 
             // fire key skips to the end of the current page
             if (PartyScreen.instance.game.getKeyStates() == -5) {
-                // Text that fits on one page stops typing here. The closing loop then shows all of
-                // it.
-                if (text.length() <= charsPerLine * 3 - 1) {
+                // When the rest of the text fits on the current page, typing stops here. The
+                // closing loop then shows all of it.
+                int nextPage = layoutPage(textY, textX, lineStart, text.length() - 1, charsPerLine, false);
+                if (nextPage < 0) {
                     break;
                 }
 
-                // Rounds up to the next page boundary, e.g. with 29 per page, index 5 becomes 34
-                // and then 29.
-                charIndex += charsPerLine * 3 - 1;
-                charIndex -= charIndex % (charsPerLine * 3 - 1);
-                if (charIndex >= text.length()) {
-                    break;
-                }
-
+                // Jumps to the first character that does not fit on the current page, so the
+                // page ends where the layout ends it, line feeds included.
+                charIndex = nextPage;
                 pageFull = true;
             }
 
@@ -143,9 +140,6 @@
 
     // renders a chunk of text into the box, returns true if text overflowed
     private boolean drawPage(Image image, int boxY, int textX, int startChar, int endChar, int charsPerLine) {
-        int line = 0;
-        int column = 0;
-        int charWidth = GameUtil.wideCharWidth();
         int lineHeight = GameUtil.fontHeight();
         int boxWidth = TitleCanvas.screenWidth;
         int boxHeight = 0;
@@ -155,7 +149,6 @@
             boxHeight = lineHeight * 3 + 8;
         }
 
-        boolean overflow = false;
         if (showBox) {
             DialogRenderer.drawPanel(DialogRenderer.panelSprite, 0, boxY, boxWidth, boxHeight);
         }
@@ -165,25 +158,49 @@
             PartyScreen.instance.graphics.drawImage(image, 2, boxY + (boxHeight - image.getHeight()) / 2, 0);
         }
 
+        return layoutPage(boxY, textX, startChar, endChar, charsPerLine, true) >= 0;
+    }
+
+    /**
+     * Lays out a page starting at startChar, drawing it if draw is set. Returns the index of the
+     * first character that does not fit, or -1 if everything up to endChar fits. A line feed
+     * moves to the next line without being drawn, unless it comes right after a full line.
+     */
+    private int layoutPage(int boxY, int textX, int startChar, int endChar, int charsPerLine, boolean draw) {
+        int line = 0;
+        int column = 0;
+        int charWidth = GameUtil.wideCharWidth();
+        int lineHeight = GameUtil.fontHeight();
+        boolean wrapped = false;
+
         for (int charIdx = startChar; charIdx <= endChar; charIdx++) {
-            if (line < 3) {
-                drawChar(charIdx, 4 + textX + column * charWidth, 4 + boxY + line * lineHeight);
-                column++;
-                if (line == 2) {
-                    if (column >= charsPerLine - 1) {
+            boolean lineBreak = text.charAt(charIdx) == '\n';
+            if (lineBreak && wrapped) {
+                // the line already wrapped here, so the break adds no empty line
+                wrapped = false;
+            } else if (line < 3) {
+                wrapped = false;
+                if (lineBreak) {
+                    line++;
+                    column = 0;
+                } else {
+                    if (draw) {
+                        drawChar(charIdx, 4 + textX + column * charWidth, 4 + boxY + line * lineHeight);
+                    }
+                    column++;
+                    int lineLimit = line == 2 ? charsPerLine - 1 : charsPerLine;
+                    if (column >= lineLimit) {
                         line++;
                         column = 0;
-                    }
-                } else if (column >= charsPerLine) {
-                    line++;
-                    column = 0;
+                        wrapped = true;
+                    }
                 }
             } else {
-                overflow = true;
-            }
-        }
-
-        return overflow;
+                return charIdx;
+            }
+        }
+
+        return -1;
     }
 
     private void drawChar(int charIdx, int x, int y) {
